An event instance parsed from a search reply reports its name and its start and end times as null through its own accessors. The constructor stores the name and times in the inherited fields, and nothing ever fills the instance's own name and time fields. Code holding an instance therefore has to know to use the inherited accessors instead.

The instance's name and time accessors should report what was parsed from the reply. A value set explicitly through the matching setter should still take precedence, so existing code that sets these values keeps working.

The constructor reads "event_name" into the inherited `name` field. It reads the start and end times into the inherited `startsAt` and `endsAt` fields, trying the "*_datetime" key first and then "*_time". The class also declares its own `eventName`, `startTime` and `endTime` fields. Only their setters ever assign them, so `getEventName`, `getStartTime` and `getEndTime` return null for every instance built from a reply.

The class already has a pattern for this. `getLocation` is overridden to compute its answer from the instance's own strings rather than a stored copy. The name and time accessors are the odd ones out: they look like the instance's view of its name and times, but they answer nothing unless someone calls a setter.

I want these three getters to prefer their own field when it has been set and otherwise fall back to the inherited value the constructor parsed. For a reply carrying "event_name" = "Beach cleanup" and a "start_datetime" value, today `getEventName()` gives null and `getStartTime()` gives null. Afterwards they give "Beach cleanup" and the Date that `DateUtils.parseUtcFromDate` produced for that string. If code later calls `setStartTime(d)`, `getStartTime()` returns `d`, exactly as it does today.

There are two alternatives I am not taking. The first is to copy the values in the constructor, assigning `eventName = name` and so on after parsing. That takes a snapshot that goes stale if the inherited fields change later, for instance through setters the superclass probably has. A fallback computed at call time follows the current values, matching how `getLocation` behaves. The second is to make the setters write through to the inherited fields. That would change what the inherited getters return after a set, and callers would notice. Keeping the own fields separate and only reading the inherited ones as a fallback leaves the inherited accessors untouched.

There are some edge cases. Calling `setEventName(null)` now means "use the parsed name again" rather than "report null". That seems the only sensible reading of a null here. When the reply has neither time key, `startsAt` keeps whatever the superclass set, so the fallback returns that, which may itself be null. That matches the constructor comment's statement that the time keeps whatever the superclass set. When the data reader is null, the constructor assigns nothing itself, and the getters return whatever the superclass left in those fields.

The returned Date is the same object held in the inherited field, not a copy. The class already hands out its stored Dates directly, so this stays consistent. Nothing in the constructor, `getLocation`, `isLocal` or the instance id changes. The location lookups that the list view, the adapter and the details screen rely on are unaffected.

The class header comment lists which accessors answer from the class's own fields. It needs a sentence describing the new fallback so it stays accurate. Each getter also gets a short doc comment saying where its value comes from. Any other caller that relied on these getters returning null for parsed instances should still be checked, though that is probably unlikely given they never held data.

A test should build an instance from a reader with "event_name", "start_time" and "end_datetime". It should assert that the three getters return the name and the two parsed dates. It should then call each setter and assert the set value wins. Finally, it should set the name back to null and assert that the parsed name returns.

@@ -3,7 +3,9 @@
  * plus its own instance id, local flag and store and custom location strings. The constructor
  * derives the shared location from the two location strings and accepts two alternative key names
  * each for the start and end times. getLocation and isLocal are overridden to answer from this
- * class's own fields.
+ * class's own fields. getEventName, getStartTime and getEndTime answer with the value given to
+ * their setter and, while none has been given, fall back to the inherited name and start and end
+ * times that the constructor parsed.
  */
 package com.ralmezo.justbecause.api.gateways.json_dal;
 
@@ -79,24 +81,45 @@
         this.local = local;
     }
 
+    /**
+     * Returns the name given to setEventName, or the inherited name (read from "event_name" by the
+     * constructor) while none has been given.
+     */
     public String getEventName() {
-        return eventName;
+        if (eventName != null) {
+            return eventName;
+        }
+        return name;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Returns the time given to setStartTime, or the inherited start time parsed by the
+     * constructor while none has been given.
+     */
     public Date getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        return startsAt;
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time given to setEndTime, or the inherited end time parsed by the constructor
+     * while none has been given.
+     */
     public Date getEndTime() {
-        return endTime;
+        if (endTime != null) {
+            return endTime;
+        }
+        return endsAt;
     }
 
     public void setEndTime(Date endTime) {
